A host that creates a ThreeTabFragment has no safe way to pick which tab opens first. The fragment always opens tab 0, and calling changeTab before the fragment has built its views crashes on the missing tab labels. A host also cannot find out when the user switches tabs. It can only poll getCurrentItem, so screens that hide controls for one tab cannot react to a click. Wanted: a tab chosen before the views exist should be the one opened first, an invalid early choice should fail clearly, and hosts should be able to register to hear about every tab switch.

Today the fragment's lifecycle decides the first tab on its own. onOnlyOnceInit builds mTabs from the three injected labels and calls initPager. If an adapter is set, initPager writes the titles of pages 0 to 2 and then calls changeTab(0) unconditionally. A host that wants the screen to come up on another tab has to wait until the fragment is initialised and then call changeTab again. That opens tab 0 first, adds its child fragment to the container, and then hides it straight away.

The obvious shortcut for a host is to call changeTab right after constructing the fragment and setting the adapter, next to setCommonPagerAdapter. That does not work now. At that point mTabs is still null. mCurrentTab is -1, so the deselect branch is skipped, and the next statement, mTabs[index].setSelected(true), throws a NullPointerException. So the method looks usable at any time, but it is only usable after onOnlyOnceInit.

I want changeTab to work in both phases. Before mTabs exists it records the requested index. initPager then opens that index instead of the literal 0. After initialisation it behaves exactly as it does now. I considered a separate setter for the initial tab. That would leave changeTab itself unsafe before init, and hosts would need to know which of two methods to call depending on timing. Routing the early call through changeTab removes the crash and keeps one entry point. The field holding the request defaults to 0, so a host that never asks for anything still gets tab 0, and the "默认tab下标为0" promise stays true.

I key the early branch on mTabs == null and not on mCurrentTab == -1. Those two states differ. After onOnlyOnceInit with no adapter, mTabs exists but no tab is open. A changeTab call then still runs the normal path and hits the existing null-adapter behaviour, which I am not asked to change. Only the "views not built yet" case is new.

An early index needs checking at the time of the call. If I only stored it, a bad value such as 3 would surface later as an ArrayIndexOutOfBoundsException inside onOnlyOnceInit, far from the caller who made the mistake. So in the early branch I reject anything outside 0 to 2 with an IllegalArgumentException that names the index. After initialisation I leave the current behaviour alone: a bad index still fails on mTabs[index] as it does today, and callers that pass valid indices see no difference.

The second half is notification. The tabClick handler routes every label click through changeTab. So changeTab is the single place where the open tab changes, and a listener called there sees every switch, whether it comes from the user or from code. I add a small OnTabChangeListener interface nested in the fragment, with one method that receives the previous and the new index, plus a setter. Hosts must implement and call it by name, so the names matter. One caller currently checks getCurrentItem() == 2 to hide an import action on the contact-group tab. With the listener it can make that decision when the tab actually changes, instead of only when it happens to poll.

I capture the previous index before mCurrentTab is overwritten and fire the listener at the end, after the old fragment is hidden and the new one shown or added. At that point getCurrentItem already returns the new index. The first opening also notifies, with -1 as the previous index, matching the meaning -1 already has in the comment on mCurrentTab. That way a host can set up its per-tab UI from a single callback. Choosing the tab that is already open changes nothing and so notifies nothing, because the whole body sits inside index != mCurrentTab.

One caveat belongs in my own head, not in the code: the transactions use commit(), which is asynchronous. Inside the callback the new child fragment may not yet be attached or have a view. The callback is about which tab is selected, not about the child's view being ready. Code such as the tests that call getCurrentFragment().getView() still has to run after the transaction executes, as it does today.

The early branch does not touch the listener. Storing a pending index is not a switch. The notification comes later, when initPager actually opens the tab, as the (-1, pending) call. If onOnlyOnceInit runs without an adapter, the pending index is simply never used, and nothing is shown, as before.

Here is an example of the new start-up path. A host does new ThreeTabFragment(), setCommonPagerAdapter(adapter), changeTab(2). Under the present lines the last call throws a NullPointerException on mTabs[2]. Under the new lines it stores 2 and returns. Later onOnlyOnceInit labels the three tabs, and changeTab(2) skips the deselect and hide steps because mCurrentTab is -1. It selects mTab3, sets mCurrentTab to 2, and adds adapter.getItem(2) to R.id.container. A registered listener then receives (-1, 2). Tab 0's fragment is never added at all.

Here is the second example, an ordinary click after start-up. Tab 0 is open and the user taps tab2, so changeTab(1) runs. Today it deselects mTab1, selects mTab2, hides getItem(0), and adds or shows getItem(1). With the new lines all of that is identical, and the listener additionally gets (0, 1). An early changeTab(5) now fails immediately with "tab index must be 0, 1 or 2: 5". Without the check it would fail later, during initialisation.

Comments have to follow the code. The file header says initPager opens tab 0, and the class javadoc says the default index is 0. Both become "tab 0 unless another was requested before init". The changeTab javadoc gains a sentence about the early call. The header also mentions the listener so the class description stays complete. getCurrentItem and getCurrentFragment are unchanged: before the first tab opens, getCurrentItem still returns -1 even if a tab is pending, because nothing is open yet. getCurrentFragment keeps its documented behaviour for that case.

A test should cover several things. Calling changeTab before attaching opens that tab first and never adds tab 0's fragment. An early out-of-range index throws IllegalArgumentException. The listener sees (-1, initial) on start-up and (old, new) on each click. Clicking the already selected tab does not call the listener. The existing tests that read getCurrentFragment().getView() after start-up should keep passing unchanged, since a fragment that nobody configures early still opens tab 0.

@@ -1,9 +1,11 @@
 /*
  * Shows three tab labels over a container and swaps child fragments from a CommonPagerAdapter into
  * it. setCommonPagerAdapter must be called before onOnlyOnceInit: initPager then labels the tabs
- * with the titles of pages 0 to 2 and opens tab 0, and without an adapter nothing is shown.
+ * with the titles of pages 0 to 2 and opens the tab requested through changeTab before init, or
+ * tab 0 if none was, and without an adapter nothing is shown.
  * changeTab keeps mCurrentTab in step with the selected label, hides the old child fragment, and
- * shows the new one or adds it to the container the first time.
+ * shows the new one or adds it to the container the first time. An OnTabChangeListener set on the
+ * fragment is told about every tab that is actually opened.
  */
 package com.mitezo.fragments;
 
@@ -19,7 +21,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 默认tab下标为0. 不可滑动
+ * 默认tab下标为0, 可在视图初始化前通过changeTab指定. 不可滑动
  */
 @ContentView(R.layout.fragment_three_tab)
 public class ThreeTabFragment extends BaseFragment {
@@ -41,6 +43,21 @@
      */
     private int               mCurrentTab = -1;
 
+    /**
+     * Tab requested through changeTab before onOnlyOnceInit has built mTabs; initPager opens it.
+     */
+    private int               mPendingTab = 0;
+
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Told after a different tab has been opened, including the first one, whose previous index is
+     * -1. The child fragment transaction is committed but may not have run yet.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int previousIndex, int currentIndex);
+    }
+
     @Override
     protected void onOnlyOnceInit() {
         super.onOnlyOnceInit();
@@ -54,13 +71,17 @@
         mPagerAdapter = adapter;
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
     private void initPager() {
         if (mPagerAdapter != null) {
             mTab1.setText(mPagerAdapter.getPageTitle(0));
             mTab2.setText(mPagerAdapter.getPageTitle(1));
             mTab3.setText(mPagerAdapter.getPageTitle(2));
 
-            changeTab(0);
+            changeTab(mPendingTab);
         }
     }
     
@@ -91,10 +112,21 @@
 
     /**
      * index must be 0, 1 or 2 because mTabs has three entries; choosing the tab already open does
-     * nothing.
+     * nothing. Called before the views are initialised, it only remembers index, and that tab is
+     * opened first instead of tab 0; an index outside 0 to 2 is then rejected at once.
      */
     public void changeTab(int index) {
+        if (mTabs == null) {// 视图尚未初始化, 记下要打开的tab
+            if (index < 0 || index > 2) {
+                throw new IllegalArgumentException("tab index must be 0, 1 or 2: " + index);
+            }
+            mPendingTab = index;
+            return;
+        }
+
         if (index != mCurrentTab) {
+            int previousTab = mCurrentTab;
+
             if (mCurrentTab != -1) {// 即不是第一次打开后切换到其他页
                 mTabs[mCurrentTab].setSelected(false);
             }
@@ -122,6 +154,10 @@
             } else {
                 getChildFragmentManager().beginTransaction().add(R.id.container, fra).commit();
             }
+
+            if (mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabChanged(previousTab, mCurrentTab);
+            }
         }
     }
 }
